When logging a personalization assignment throws, the choice is already recorded as logged for its key. Every later run with the same choice then returns quietly, so one failed attempt loses that assignment for as long as the record lasts, and a faulty logger shows itself only once.

A run that fails with a runtime exception while logging should not count as logged: the next run with that choice should try again, and the exception should still reach the caller as it does now. A different choice recorded meanwhile for the same key must stay. A repeated assignment event after a half-finished attempt is acceptable.

In the personalization mode, the run compares choiceId with what store.loggedChoices holds for the key, returns if they are equal, and otherwise puts the new choice there. Only afterwards does it cast the logger to DefaultAnalyticsLogger and send two events, personalization_assignment and _fpc. The map therefore says "logged" before anything has been logged, and nothing corrects it when the later part throws.

Three calls can fail after the put: the cast, if the provider hands out another kind of AnalyticsLogger, and either logEvent call. I cannot tell from here how often logEvent throws in practice, but the cast alone is enough to make the problem real, because a wrong logger type gives a ClassCastException on the first run and then silence.

Take key k with choice c1, an empty map, and a logger whose first logEvent throws once and then recovers. Today the first run puts c1 under k and throws. The second run finds c1 equal to c1 and returns, so neither event is ever sent for it. With the change, the first run still throws, but k is taken out of the map on the way. The second run finds nothing under k, puts c1 and sends both events.

The obvious alternative is to put the choice only after logging succeeds. That breaks the point of doing the check and the put under one lock: two concurrent runs with c1 would both pass the check and both log it. Holding the lock while logging would close that gap, but it would make every other run wait on the analytics call. Casting the logger ahead of the put would be simple, yet it only covers the wrong type and not a throwing logEvent. So I keep the early put as a claim and withdraw it on failure.

Withdrawing needs care, because another run may have replaced the claim in the meantime. If this run put c1, a second run put c2, and then this run fails, removing k blindly would erase the record of c2. The removal therefore takes the same lock and only happens while the map still holds this run's own choice. In that example c2 stays and is not logged twice on this account.

I also considered putting the previous choice back instead of removing the entry. With overlapping failures, that previous choice can itself be one that was never logged, and restoring it would silence it again. Removing the entry can at worst cause an older choice to be logged once more, which I prefer to losing one. The same trade-off applies when the first event goes out and the second throws: the next run sends personalization_assignment again along with _fpc. The comment claiming that each choice is logged only once per key has to admit this exception, and so does the description at the top of the class.

The exception is rethrown as it is, so whoever executes the runnable sees the same type and message as before. What does differ is that a permanently wrong logger now throws on each attempt rather than only on the first, which I think is right, since the fault is still there. I catch RuntimeException and leave an Error alone; after one of those a retry is not something I want to promise. The withdrawal goes into a small static helper, because the code is already nested deeply and another synchronized block inside a catch would make it harder to follow.

A test should pin down four things: with a provider that returns some other AnalyticsLogger, two runs both throw ClassCastException and the map ends without the key; with a logger that fails once, the second run sends both events; after a successful run, a further run with the same choice sends nothing; and if a different choice is stored under the key before the failure surfaces, that choice is still there afterwards.

@@ -3,9 +3,10 @@
  * each mode. Modes 0, 5 and the default forward to static helpers of a feed fragment, a connection
  * state manager and a web socket client. Mode 1 wraps a Runnable with a result holder and submits
  * it to the holder's executor. Mode 2 calls a Callable and attaches a completion listener to the
- * returned Task, or reports the failure to an answer. Mode 3 logs a personalization assignment,
- * and mode 4 stores the limit-ad-tracking flag. The slots must hold the types a mode casts to, or
- * run throws ClassCastException.
+ * returned Task, or reports the failure to an answer. Mode 3 logs a personalization assignment; if
+ * logging throws, the choice no longer counts as logged and the exception goes on to the caller.
+ * Mode 4 stores the limit-ad-tracking flag. The slots must hold the types a mode casts to, or run
+ * throws ClassCastException.
  */
 package app.feed.listeners;
 
@@ -74,6 +75,16 @@
       this.target = target;
       this.argument = argument;
       this.extra = extra;
+   }
+
+   // Withdraws a choice that was recorded as logged, so that a later run can log it again.
+   private static void forgetChoice(Map loggedChoices, String key, String choiceId) {
+      synchronized (loggedChoices) {
+         // A concurrent run may have recorded another choice for key by now; that one stays.
+         if (choiceId.equals(loggedChoices.get(key))) {
+            loggedChoices.remove(key);
+         }
+      }
    }
 
    @Override
@@ -134,7 +145,8 @@
                            String choiceId = object.optString("choiceId");
                            if (!choiceId.isEmpty()) {
                               Map loggedChoices = (Map) store.loggedChoices;
-                              // Each choice is logged only once per key.
+                              // Each choice is logged only once per key, unless an attempt to log
+                              // it fails; then a later run starts over with both events.
                               synchronized (loggedChoices) {
                                  // The check and the put share one lock, so concurrent runs log a
                                  // given choice once. Example: with key k already logged as c1,
@@ -142,6 +154,8 @@
                                  if (choiceId.equals(((Map) store.loggedChoices).get(key))) {
                                     return;
                                  }
+                                 // Recorded ahead of the logging, which runs outside the lock; a
+                                 // failure there withdraws the choice again.
                                  ((Map) store.loggedChoices).put(key, choiceId);
                               }
                               Bundle bundle = new Bundle();
@@ -151,14 +165,19 @@
                               // A missing armIndex is logged as -1.
                               bundle.putInt("arm_index", object.optInt("armIndex", -1));
                               bundle.putString("group", object.optString("group"));
-                              // The logger must be a DefaultAnalyticsLogger, or the cast throws.
-                              DefaultAnalyticsLogger defaultLogger = (DefaultAnalyticsLogger) logger;
-                              // Two events follow in order: the assignment details, then the
-                              // choice id alone under _fpid.
-                              defaultLogger.logEvent("fp", "personalization_assignment", bundle);
-                              Bundle choiceBundle = new Bundle();
-                              choiceBundle.putString("_fpid", choiceId);
-                              defaultLogger.logEvent("fp", "_fpc", choiceBundle);
+                              try {
+                                 // The logger must be a DefaultAnalyticsLogger, or the cast throws.
+                                 DefaultAnalyticsLogger defaultLogger = (DefaultAnalyticsLogger) logger;
+                                 // Two events follow in order: the assignment details, then the
+                                 // choice id alone under _fpid.
+                                 defaultLogger.logEvent("fp", "personalization_assignment", bundle);
+                                 Bundle choiceBundle = new Bundle();
+                                 choiceBundle.putString("_fpid", choiceId);
+                                 defaultLogger.logEvent("fp", "_fpc", choiceBundle);
+                              } catch (RuntimeException e) {
+                                 forgetChoice(loggedChoices, key, choiceId);
+                                 throw e;
+                              }
                            }
                         }
                      }
